The text buttons drawn by ToggleContentLambda, in both variants, can always be clicked: whoever builds one supplies an action, a state and a variant number, and has no way to say the button should be shown but inactive. A confirm button for a delete is the obvious case, since a screen may want it greyed out while the action makes no sense. Let callers ask for a disabled button when they create this content, for either variant. Code that says nothing about it must keep compiling and keep getting the enabled button it gets today.

ToggleContentLambda captures an action, a state and a variant number, and its only constructor takes exactly those three. Both TextButton calls then use fixed values for everything except the handler and the content. Nothing a caller passes can reach the button's enabled setting, so the only ways to stop a click today are to leave the button out or to supply an action that does nothing. The second is worse than it looks, because the button still appears active to the user.

The interesting detail is the third argument of TextButton. Variant 0 passes a literal false there and the other variant passes z3, which is also always false. Read naively, that says both buttons are disabled. What makes them usable is almost certainly the last argument, the mask 510. By the usual Compose convention each bit of that mask stands for one parameter, counted from zero, and a set bit tells the callee to ignore the passed value and apply its own default. In binary 510 is 111111110: bit 0, the click handler, is clear, and bits 1 to 8 are set. The enabled parameter is number 2, so its bit has the value 4 and is set, and the false is thrown away.

That means changing the third argument alone would achieve nothing. The mask has to change with it: for a disabled button, bit 2 must be clear so that the passed value counts. 510 without 4 is 506. I give the two numbers names, because a bare 506 next to a bare 510 would be hard to check in review, and I compute the result in one small private method so the two variants cannot drift apart. Passing the real flag in both calls also makes z3 pointless, so it goes.

I considered always sending 506 together with the flag, which would be a little shorter. It would, however, take the decision away from TextButton for every existing caller, replacing the button's own default with a value chosen here. Keeping 510 whenever the button is enabled leaves that default in charge, and only a request for a disabled button overrides it. I also considered handling it in the click handler, by wrapping the FlaggedAction in something that swallows clicks, but that would leave the button looking active, which is the very thing to avoid.

The option comes in as a fourth constructor parameter, and the three-argument constructor stays and delegates with true. The delete dialog in NotificationUiKt builds this class with onDelete, showDeleteDialog and variant 1, so that call must keep compiling and keep its meaning. A boolean captured at construction also fits how the class already works: everything else it knows is a final field set in the constructor. A caller whose condition changes over time creates the content again with the new value, and the surrounding composable lambda should then redraw the button; that is probably how the dialog already picks up a new action, but it is worth checking with the first real use.

Take the dialog's case, variant 1 with three arguments. Under the present lines TextButton receives false and 510, and the button falls back to its default. Under the new lines it receives true and 510; bit 2 is still set, so the argument is still ignored and the outcome is the same. Now take variant 1 with false as a fourth argument, which cannot be written today. The button receives false and 506, bit 2 is clear, and the button is disabled. Variant 0 gives the same pairs, only with the primary content.

The remembered handler needs no attention. The FlaggedAction is built from the action, the state and the number 3 or 5, none of which depends on whether the button is enabled, so the flag should not become a reason to rebuild it. A button that goes from disabled to enabled can therefore reuse the handler it already has. The other fixed number, 805306368, also stays: it has only bits 28 and 29 set, which by the same convention describe the content parameter. The bits for the enabled parameter remain zero, meaning nothing is known about whether it changed, so TextButton compares the value itself.

Two comments need care. The one above the variant 0 call says the fixed flag values and the mask 510 are passed unchanged, which stops being true, so it has to describe the new rule. The class header should mention the option as well, since that is where a reader learns what the captured values do.

A test should pin down both variants with the flag set to false: the button is shown, reports itself as disabled, and a click does not run the action. It should also build each variant through the three-argument constructor and check that a click still runs the action, because that guards the mask for existing callers. A last useful case switches from disabled to enabled within one composition and checks that the button then responds.

@@ -2,7 +2,8 @@
  * Draws a text button whose click handler is a FlaggedAction wrapping the captured action and
  * state. Variant 0 uses the primary button content with FlaggedAction variant 3, and any other
  * variant uses the secondary content with variant 5. The handler is remembered by the composer
- * across recompositions.
+ * across recompositions. The button is enabled unless the caller passes false for the enabled
+ * flag; a disabled button keeps its content and its remembered handler but ignores clicks.
  */
 package app.notification.ui;
 
@@ -16,12 +17,25 @@
 import runtime.MutableState;
 
 public final class ToggleContentLambda implements Function2 {
+    // Default mask for TextButton. A set bit makes the button ignore the passed argument and use
+    // its own default instead; bit 2 belongs to the enabled argument.
+    private static final int DEFAULT_ARGUMENTS = 510;
+    private static final int ENABLED_ARGUMENT = 1 << 2;
+
     public final int variant;
     public final Function0 action;
     public final MutableState state;
+    public final boolean enabled;
 
     public ToggleContentLambda(Function0 function0, MutableState mutableState, int i) {
+        this(function0, mutableState, i, true);
+    }
+
+    // Passing false for enabled shows the button of the chosen variant in its disabled form. To
+    // change the flag later, create the content again with the new value.
+    public ToggleContentLambda(Function0 function0, MutableState mutableState, int i, boolean enabled) {
         this.variant = i;
+        this.enabled = enabled;
         this.action = function0;
         this.state = mutableState;
     }
@@ -43,9 +57,9 @@
                         rememberedValue = new FlaggedAction((X4.a) function0, (L.b0_2) this.state, 3);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The fixed flag values and the mask 510 are passed to TextButton unchanged,
-                    // along with the primary button content.
-                    ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, NotificationScreenKt.primaryButtonContent, composer, 805306368, 510);
+                    // The enabled flag only takes effect through the mask, so both are passed
+                    // together. The other values are fixed, and the content is the primary one.
+                    ButtonKt.TextButton((Function0) rememberedValue, null, this.enabled, null, null, null, NotificationScreenKt.primaryButtonContent, composer, 805306368, defaultArguments());
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -57,14 +71,13 @@
                     Function0 function02 = this.action;
                     boolean z2 = composer2.changedInstance(function02) | false;
                     Object rememberedValue2 = composer2.rememberedValue();
-                    boolean z3 = false;
                     if (z2 || rememberedValue2 == ComposerEmpty.Empty) {
                         // Same as variant 0, but FlaggedAction receives variant 5 and the button
                         // uses the secondary content.
                         rememberedValue2 = new FlaggedAction((X4.a) function02, (L.b0_2) this.state, 5);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    ButtonKt.TextButton((Function0) rememberedValue2, null, z3, null, null, null, NotificationScreenKt.secondaryButtonContent, composer2, 805306368, 510);
+                    ButtonKt.TextButton((Function0) rememberedValue2, null, this.enabled, null, null, null, NotificationScreenKt.secondaryButtonContent, composer2, 805306368, defaultArguments());
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -73,4 +86,13 @@
         }
         return Unit.Value;
     }
+
+    // An enabled button leaves the enabled argument to TextButton's own default. For a disabled
+    // one the bit is cleared, so that the passed false is used.
+    private int defaultArguments() {
+        if (this.enabled) {
+            return DEFAULT_ARGUMENTS;
+        }
+        return DEFAULT_ARGUMENTS & ~ENABLED_ARGUMENT;
+    }
 }
